The error dialog takes an "is dismissable without result" setting, but the dialog never reads it. When the dialog is cancellable and the user closes it with back or a touch outside, the callback is never told, whatever the caller chose. Callers that ask for the error to be reported cannot rely on it, and the caller's screen stays open even when the dialog asked it to be left. A cancel should report the error exactly as the close button does, unless the caller allowed the dialog to go away silently.

`newInstance` writes seven settings. Six of them take effect somewhere. The title, message, close label, pop flag and icon are read from the arguments, and `isCancelable` goes to `setCancelable`. The seventh, `DISMISSABLE_WITHOUT_RESULT_KEY`, is put into the bundle and never read again. Its name and its place next to `isCancelable` say what it means. When the dialog may be cancelled, this flag decides whether that cancel can pass without the callback hearing about it. Today every cancel passes silently, so a caller that passes false gets the same behaviour as one that passes true.

This matters because the callback is how the caller learns the error has been seen. The close button reports `DialogType.ERROR` through `doResultValidate`, handing over the fragment itself so the callback can ask `isDoPopDialog`. A back press or a touch outside goes through the `DialogFragment` cancel path instead. Nothing in this class hooks that path. The dialog disappears, `doResultValidate` never runs, and a screen that should have been left stays open.

The fix belongs in `onCancel`. `DialogFragment` calls it for exactly these two gestures, and only when the dialog is cancellable. When `setCancelable(false)` is in force, `onCancel` is never reached, so that case needs no special handling. I call `super.onCancel(dialog)` first, in case the base class does its own work there. Then, unless the arguments say the dialog is dismissable without a result, I report ERROR the same way the close button does.

So the two paths can never drift apart, I move the null check and the `doResultValidate` call out of `onClick` into one private helper. Both `onClick` and `onCancel` use it. The helper passes the same values as today: the fragment, `DialogType.ERROR` and null data. A small private reader for the flag sits next to `getMessage` and `isDoPopDialog`. Like them, it reads the arguments, so it still answers correctly after the fragment is rebuilt from saved state.

I considered mapping the cancel to some other result type, so the callback could tell "closed" from "acknowledged". The class comment says the dialog's whole answer is ERROR, and callbacks probably branch on that type already. A new type would force every callback to change, and would probably be ignored by the ones that exist. The flag is a yes/no on reporting, not a choice of what to report.

I also considered routing the cancel icon through the same check. That icon's clicks go to `super.onClick`, and what the base class does with them still has to be checked. It may already report its own result. So I leave that branch alone and limit the change to the cancel gestures that this class clearly fails to report.

Double reporting cannot happen. The close button calls `dismiss()`, which does not trigger `onCancel`. A cancel does not go through `onClick`. Each way of closing reports at most once. A configuration change that tears down and rebuilds the dialog is not a cancel either, so it reports nothing, as before.

Here are two examples. Take `newInstance("Error", "Network down", null, true, 0, true, false)` and press back. Today the dialog closes, the callback gets nothing, and the screen stays. With the change, `onCancel` sees the flag false and calls `doResultValidate(this, ERROR, null)`. The callback reads `isDoPopDialog()` as true and can leave the screen. Now take the same call with the last argument true. Back closes the dialog silently, exactly as today. With `isCancelable` false, back does nothing in either version. Callers that passed true for the flag see no difference. Only callers that passed false now get the report they asked for.

The comments need updating too. The header and the class comment describe the button as the only thing that reports. The comment beside `setCancelable` explains only the false case and should say what a cancel now does. I also add the `DialogInterface` import that `onCancel`'s signature needs.

Tests should pin four cases. A cancel with the flag false calls `doResultValidate` once with ERROR and null. A cancel with the flag true calls nothing. A click on the validate button still reports once and dismisses. A dismiss that is not a cancel reports nothing.

@@ -2,11 +2,13 @@
  * newInstance spreads its settings over the arguments bundle and setCancelable.
  * onCreateContentView shows the message, and onViewCreated adjusts the title, the cancel icon and
  * the validate button from the base class. onClick makes the validate button the close action.
- * getMessage and isDoPopDialog read the arguments, so they still answer after the fragment is
- * rebuilt.
+ * onCancel reports a back press or outside touch the same way, unless the caller allowed it to go
+ * unreported. getMessage, isDoPopDialog and isDismissableWithoutResult read the arguments, so they
+ * still answer after the fragment is rebuilt.
  */
 package com.bravofen.android.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 /**
  * Error dialog (layout error_dialog_fragment): a message, an optional title and icon, and a close
  * button. The button reports ERROR to the callback, then closes the dialog; isDoPopDialog tells the
- * caller to leave its screen.
+ * caller to leave its screen. A cancel (back or a touch outside) reports ERROR too, unless the
+ * dialog was created as dismissable without result.
  */
 public class ErrorDialogFragment extends BaseAbstractDialogFragment {
 
@@ -45,7 +48,8 @@
         arguments.putBoolean(DISMISSABLE_WITHOUT_RESULT_KEY, isDismissableWithoutResult);
         fragment.setArguments(arguments);
         // Kept by DialogFragment in its own saved state instead of the bundle. When it is false,
-        // back and a touch outside no longer close the dialog.
+        // back and a touch outside no longer close the dialog. When it is true, such a cancel
+        // reports ERROR to the callback unless isDismissableWithoutResult is also true.
         fragment.setCancelable(isCancelable);
         return fragment;
     }
@@ -62,6 +66,13 @@
      */
     public boolean isDoPopDialog() {
         return requireArguments().getBoolean(DO_POP_KEY);
+    }
+
+    /**
+     * Whether a cancel (back or a touch outside) may close the dialog without telling the callback.
+     */
+    private boolean isDismissableWithoutResult() {
+        return requireArguments().getBoolean(DISMISSABLE_WITHOUT_RESULT_KEY);
     }
 
     @Nullable
@@ -99,12 +110,28 @@
         // The validate button always reports ERROR with no data, then closes. Other views keep the
         // base class's handling.
         if (view.getId() == R.id.validate_button) {
-            if (resultDialogCallbackInterface != null) {
-                resultDialogCallbackInterface.doResultValidate(this, DialogType.ERROR, null);
-            }
+            notifyError();
             dismiss();
         } else {
             super.onClick(view);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a click. Unless the caller allowed
+        // that to go unreported, it counts as closing the error, so the callback still hears ERROR
+        // and can leave its screen when isDoPopDialog asks for it. dismiss() does not come here,
+        // so the validate button never reports twice.
+        if (!isDismissableWithoutResult()) {
+            notifyError();
+        }
+    }
+
+    private void notifyError() {
+        if (resultDialogCallbackInterface != null) {
+            resultDialogCallbackInterface.doResultValidate(this, DialogType.ERROR, null);
+        }
+    }
 }
